The witcher necklace model always draws in its texture's own colours. Any change of colour must come from whoever calls the render method, passing a colour every time. There is no way to give one model instance a lasting tint. So a gold, silver or faded variant of the collier needs either its own texture or colour handling repeated at every render site.

The model itself should be able to hold an RGB tint, given as separate channels or as a packed 0xRRGGBB colour, and to clear it again. Untinted rendering must look exactly as it does now.

The model has a single part, collier, built in createBodyLayer and looked up by name in the constructor. m_6973_ is deliberately empty. m_7695_ forwards everything it receives to collier.m_104306_, including the red, green, blue and alpha the renderer passes in. The only colour control is therefore whatever the caller supplies on each draw. Nothing on the model remembers a colour, so a renderer that wants a coloured necklace has to compute and pass it each time. Two renderers sharing the look would each repeat that work.

The natural place for a lasting tint is the model instance itself, because it already owns the one part being drawn. I will keep three float fields, tintRed, tintGreen and tintBlue, each starting at 1.0F. In m_7695_ I multiply them into the incoming channels rather than replacing those channels. Multiplying keeps the caller's colour meaningful: a renderer that dims or flashes the model still gets its effect on top of the tint. With the default of 1.0F the product equals the caller's value exactly, so untinted rendering is unchanged. Alpha passes through untouched. Translucency depends on the render type the renderer chose, and a model-level alpha could produce faded pixels that still sort as opaque, so I leave it out.

The code offers another route: baking a second texture region and picking offsets in createBodyLayer. That fixes the colours at layer registration. It also means editing the chained m_171514_ offsets and the 64 by 64 texture, which is much heavier for what is only a colour. Tinting at draw time touches no geometry, leaves LAYER_LOCATION and the layer definition exactly as registered, and needs no new imports. The only method involved is m_104306_, already called here.

For the public surface I will add a setter taking three floats, an overload taking a packed 0xRRGGBB int since colours are often stored that way, and a method that resets to white. Each returns the model so calls can chain after construction. The int overload masks each byte with 0xFF, so bits above the low 24 are simply ignored. Each float channel goes through a small clamp to 0..1, because a value above 1 would overbright the vertex colour and a negative value is meaningless. I write the clamp as a chained comparison rather than Math.min and Math.max, so that NaN, which fails both comparisons, falls to 0.0F instead of passing through as NaN.

Two examples show the effect. Before any tint is set, a renderer calling m_7695_ with 1, 1, 1, 1 draws collier with 1.0, 1.0, 1.0, 1.0, as it does today. After setTint(0xFFD700), the channels become 255/255 = 1.0, 215/255 ≈ 0.843 and 0/255 = 0.0. The same call then draws collier with 1.0, about 0.843, 0.0 and alpha 1.0, which gives a gold necklace. A caller passing red 0.5 under that tint gets 0.5 for red, because the two values multiply.

The file's header comment says m_7695_ simply renders the part, and the javadoc on m_7695_ says only that one call draws the model. Both become incomplete once the tint exists, so I extend them to mention the tint and that alpha is untouched. The comments on createBodyLayer and m_6973_ stay true and need no change. The existing render test constructs a fresh model and draws it with 1, 1, 1, 1, so it still receives full white.

A test should pin several things down. A fresh model forwards the caller's colour exactly. The packed overload splits 0xFFD700 into 1.0, 215/255 and 0.0. Out-of-range floats such as 2.0F and -1.0F clamp to 1.0F and 0.0F, and NaN clamps to 0.0F. Clearing the tint returns the forwarded colour to the caller's values. Alpha is never altered by any tint.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static entity model with one part, collier, made from nine small cubes
  * chained on a single CubeListBuilder. createBodyLayer defines the part, the constructor looks it
- * up by name, and m_7695_ renders it. m_6973_ is empty, so the part never moves.
+ * up by name, and m_7695_ renders it with the caller's colour multiplied by an optional per-model
+ * tint. m_6973_ is empty, so the part never moves.
  */
 package net.mcreator.tsword.client.model;
 
@@ -23,10 +24,41 @@
 public class Modelwitcher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tsword", "modelwitcher"), "main");
 	public final ModelPart collier;
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
 
 	public Modelwitcher(ModelPart root) {
 		// Must match the name given to m_171599_ in createBodyLayer.
 		this.collier = root.m_171324_("collier");
+	}
+
+	/**
+	 * Tints the whole collier. Each channel is clamped to 0..1 and multiplied into the colour passed
+	 * to m_7695_, so 1, 1, 1 draws the texture unchanged.
+	 */
+	public Modelwitcher<T> setTint(float red, float green, float blue) {
+		this.tintRed = clampChannel(red);
+		this.tintGreen = clampChannel(green);
+		this.tintBlue = clampChannel(blue);
+		return this;
+	}
+
+	/**
+	 * Same as setTint(float, float, float), taking a packed 0xRRGGBB colour. Bits above the low 24
+	 * are ignored.
+	 */
+	public Modelwitcher<T> setTint(int rgb) {
+		return setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+	}
+
+	public Modelwitcher<T> clearTint() {
+		return setTint(1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampChannel(float value) {
+		// NaN fails both comparisons and ends up as 0.
+		return value > 1.0F ? 1.0F : value >= 0.0F ? value : 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,10 +85,11 @@
 	}
 
 	/**
-	 * Only collier exists, so this one call draws the whole model.
+	 * Only collier exists, so this one call draws the whole model. The colour passed in is multiplied
+	 * by the tint; alpha is passed through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		collier.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		collier.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 	}
 }
